Only the popular loader is checked for failures today. We test that an unreachable server or a 404 gives code 1 and leaves the popular cache and page counter alone. The random, category-wallpaper and category-list loaders have no failure coverage at all. A failed later popular page is also untested, and so is whether loads work again once the real client is back. I want every loader covered for both kinds of failure. Each failure should give exactly one error, with code 1 and no data, and leave that loader's cache and next-page counter untouched.

The only failure test today is `failedLoadsReportCode1AndKeepTheCache`. It loads popular page 0 for real and snapshots the popular list. It then reaches into `RetrofitClient` by reflection and replaces its private static `retrofit` field twice. The first base is `http://127.0.0.1:1/`, which refuses the connection. The second is `Config_2.SERVER_1 + "missing/"`, under which the stub answers 404 for every path. For each base it calls `loadingPopular(c, 0)`. It asserts that the errors equal `List.of(1)`, that the popular list equals the snapshot, and that `getNextPagePopular()` is still 1. A `finally` runs `new RetrofitClient()` to put the real client back.

That is thorough for one loader on one page, and the other loaders get nothing. `loadRondom` writes `getRandomWallpaperList` and the random page counter. `loadCategories` appends to `getCategoryList`. `loadWallpaperByCategory` hands its list to the callback. Each of these has its own response handling inside `RetrofitAPI`, and each has its own way of getting the failure path wrong. One could report a different code, or report nothing so a screen spins forever. One could clear its list, or advance the page on a failed response. The popular test does not guard against any of that, because those code paths never run under a failing base.

The popular coverage has a hole of its own: only page 0 fails. Page 0 replaces the cache and later pages append to it, as `popularPageZeroReplacesAndLaterPagesAppend` shows. So a failed page 1 goes down the append branch. That is exactly where a sloppy handler could append an empty or null body or bump the counter to 2.

The reflection dance will now run several times, so I want it in one static helper, `assertFailsWithCode1`. It takes the api, the call to make as a `Consumer<Recorder>`, and a `Runnable` holding the cache checks for that loader. It loops over a shared `FAILING_BASES` list with the same two bases as today. For each base it installs the failing client, runs `load`, and asserts `List.of(1)` for the errors, still with the base as the message. It then runs the check and restores the client in `finally` with `new RetrofitClient()`, exactly as now. Assertion failures are unchecked, so a plain `Runnable` can carry `assertEquals` calls, and the loop needs nothing special for them.

I also considered a JUnit parameterised runner over the bases. It does not mix with the Robolectric runner without more machinery, and the existing loop already tells the two cases apart through the assertion message. A helper keeps the present style. Copying the twenty-odd lines into each new test would drift.

The helper is also the place to sharpen the check. Today only `r.errors` is compared. `load` returns once `calls()` is above 0 and `api.loading` has cleared, and `calls()` counts data and errors together. A handler that fired both `onFaild` and `onDataReady` would not be caught if the error happened to arrive first; otherwise `errors` would still be empty when `load` returns and the comparison would fail with a confusing message. So the helper adds `assertTrue(base, r.data.isEmpty())`. Nothing the present test checks is loosened. The rewritten popular test keeps all three of its assertions, the errors check moved into the helper and the other two into the check `Runnable`.

Four new tests follow, each next to the success test for the same loader. `failedLaterPopularPageNeitherAppendsNorAdvances` loads page 0 for real, which leaves four entries and a next page of 1. It then fails `loadingPopular(c, 1)` under both bases and requires the list to still hold those four, equal to the snapshot, with the next page still 1. Right now nothing tests that case. With the new test, a handler that appended entries on failure would be caught: the size would become something other than 4. A handler that advanced the counter would make `getNextPagePopular()` return 2 where 1 is expected.

`failedRandomLoadReportsCode1AndKeepsTheCache` does for random what the popular test does. It loads page 0 for real and snapshots `getRandomWallpaperList`. Then it fails page 0 and checks the list and `getNextPageRandom()` stay at the snapshot and 1. The real load first matters because the singleton persists between tests and JUnit does not fix their order. Without it, the snapshot could be empty or left over from another test, and the check would prove less.

For category wallpapers I do not know of any cache to compare, so the check is empty. The value of `failedCategoryLoadReportsCode1AndLaterLoadsRecover` lies elsewhere. After the failures it makes the real `loadWallpaperByCategory(c, 0, "2")` call again. It requires the same three wallpapers as `categoryWallpapersAreAllOfThatCategory`, all with category "2". That pins down two things. The restore in the helper works, since a missed restore would leave the failing client and this load would error. And a failure leaves `RetrofitAPI` usable rather than stuck. `load` already waits for `api.loading` to clear after each call. So this test would time out if a failure path left the flag set, and every failure test now probes that too.

`failedCategoriesLoadAppendsNothing` follows `categoriesAreAppended` and takes the same baseline approach. It reads the category list size first, as `before`, because the list only grows across tests. It fails `loadCategories(c, 0)` under both bases and requires the size to still equal `before`. Then it loads for real and expects `before + 2`. Say the list held 2 entries from an earlier test. After the two failures it must still hold 2, and after the real load 4. A handler that appended an empty parsed body would leave 2 and slip past the first check. It would still show up in other ways, such as an error that never arrives. An append of a stray placeholder would give 3 and fail at once.

State leaking between tests is the main edge case. Every new test either sets the relevant cache itself with a real load or measures a baseline before acting, as the header comment already says some tests do. The helper always restores the client in `finally`, even when an assertion fails mid-loop. So a failing test does not poison the ones after it with a broken base, and the restored client does not depend on what another test left behind. `FAILING_BASES` is built from `Config_2.SERVER_1`, the same constant `awaitStubServer` probes, so the 404 case always targets the stub the build starts.

Only a few other things need to change. The header comment should say that the failure tests swap the client and put it back. The old inline comments about port 1 and the `missing/` prefix move to the javadoc of the bases list, where they still hold. `DownloadTest` keeps calling `awaitStubServer`, and that and the other shared statics keep their names and signatures. No import is needed: `Consumer` is already written fully qualified in `load`, and `Runnable`, `Field`, `Retrofit`, `ArrayList` and `assertTrue` are already available.

In the end the tests fix one contract for every loader in `RetrofitAPI`. It holds for a refused connection and an error status alike, and on both replacing and appending pages. The result is one callback, `onFaild(1)`, no data, the cache and page counter as they were, and an api that serves the next real request normally.

@@ -3,7 +3,8 @@
  * reaches a callback and what lands in the caches of the Constants singleton. Calls finish
  * asynchronously, so load and waitFor poll while idling Robolectric's main looper. DownloadTest
  * reuses Recorder, load, waitFor and awaitStubServer. Both the singleton caches and the stub's
- * counts persist between tests, so some tests measure a value before acting.
+ * counts persist between tests, so some tests measure a value before acting. Failure tests point
+ * RetrofitClient at bases that fail and put the real client back afterwards.
  */
 package Models;
 
@@ -110,6 +111,37 @@
         }
     }
 
+    /**
+     * Bases that make every load fail. Port 1 on loopback refuses the connection. The "missing/"
+     * base makes the stub answer 404, because every path then falls outside its routes.
+     */
+    static final List<String> FAILING_BASES = List.of("http://127.0.0.1:1/", Config_2.SERVER_1 + "missing/");
+
+    /**
+     * Points RetrofitClient at each failing base in turn and makes the call. Both a failed
+     * connection and an error status must arrive as exactly one error with code 1 and no data;
+     * then cacheCheck runs. Reflection replaces RetrofitClient's private static retrofit field,
+     * and the real client is restored after each base, even when a check fails.
+     */
+    static void assertFailsWithCode1(RetrofitAPI api, java.util.function.Consumer<Recorder> call, Runnable cacheCheck)
+            throws Exception {
+        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        for (String base : FAILING_BASES) {
+            retrofit.set(null, new Retrofit.Builder().baseUrl(base)
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build());
+            try {
+                Recorder r = load(api, call);
+                // The base is the assertion message, to tell the cases apart.
+                assertEquals(base, List.of(1), r.errors);
+                assertTrue(base, r.data.isEmpty());
+                cacheCheck.run();
+            } finally {
+                new RetrofitClient();
+            }
+        }
+    }
+
     @Test
     public void popularPageZeroReplacesAndLaterPagesAppend() throws Exception {
         RetrofitAPI api = new RetrofitAPI();
@@ -130,6 +162,19 @@
     }
 
     @Test
+    public void failedLaterPopularPageNeitherAppendsNorAdvances() throws Exception {
+        RetrofitAPI api = new RetrofitAPI();
+        // Page 0 succeeds, so the cache holds 4 and the next page is 1 before page 1 fails.
+        load(api, c -> api.loadingPopular(c, 0));
+        List<UWallpaper> cached = new ArrayList<>(Constants.getInstance().getPopularWallpaperList());
+        assertFailsWithCode1(api, c -> api.loadingPopular(c, 1), () -> {
+            assertEquals(4, Constants.getInstance().getPopularWallpaperList().size());
+            assertEquals(cached, Constants.getInstance().getPopularWallpaperList());
+            assertEquals(1, Constants.getInstance().getNextPagePopular());
+        });
+    }
+
+    @Test
     public void randomPage() throws Exception {
         RetrofitAPI api = new RetrofitAPI();
         Recorder r = load(api, c -> api.loadRondom(c, 0));
@@ -139,8 +184,30 @@
     }
 
     @Test
+    public void failedRandomLoadReportsCode1AndKeepsTheCache() throws Exception {
+        RetrofitAPI api = new RetrofitAPI();
+        // A successful load first fills the cache and sets the next page to 1.
+        load(api, c -> api.loadRondom(c, 0));
+        List<UWallpaper> cached = new ArrayList<>(Constants.getInstance().getRandomWallpaperList());
+        assertFailsWithCode1(api, c -> api.loadRondom(c, 0), () -> {
+            assertEquals(cached, Constants.getInstance().getRandomWallpaperList());
+            assertEquals(1, Constants.getInstance().getNextPageRandom());
+        });
+    }
+
+    @Test
     public void categoryWallpapersAreAllOfThatCategory() throws Exception {
         RetrofitAPI api = new RetrofitAPI();
+        Recorder r = load(api, c -> api.loadWallpaperByCategory(c, 0, "2"));
+        assertEquals(3, r.wallpapers().size());
+        for (UWallpaper w : r.wallpapers()) assertEquals("2", w.getCategoryId());
+    }
+
+    @Test
+    public void failedCategoryLoadReportsCode1AndLaterLoadsRecover() throws Exception {
+        RetrofitAPI api = new RetrofitAPI();
+        assertFailsWithCode1(api, c -> api.loadWallpaperByCategory(c, 0, "2"), () -> {});
+        // With the real client back, the same request gives the same 3 wallpapers as before.
         Recorder r = load(api, c -> api.loadWallpaperByCategory(c, 0, "2"));
         assertEquals(3, r.wallpapers().size());
         for (UWallpaper w : r.wallpapers()) assertEquals("2", w.getCategoryId());
@@ -157,6 +224,18 @@
         assertEquals(2, cats.size());
         // The thumbnail comes back with the wallpaperBase prefix.
         assertEquals(Config_2.wallpaperBase + "thumbs/cat-nature.png", cats.get(0).getThumbnail());
+        assertEquals(before + 2, Constants.getInstance().getCategoryList().size());
+    }
+
+    @Test
+    public void failedCategoriesLoadAppendsNothing() throws Exception {
+        RetrofitAPI api = new RetrofitAPI();
+        // The shared cache only grows, so its size before this test is the baseline.
+        int before = Constants.getInstance().getCategoryList().size();
+        assertFailsWithCode1(api, c -> api.loadCategories(c, 0),
+                () -> assertEquals(before, Constants.getInstance().getCategoryList().size()));
+        // A real load afterwards still appends the stub's 2 categories.
+        load(api, c -> api.loadCategories(c, 0));
         assertEquals(before + 2, Constants.getInstance().getCategoryList().size());
     }
 
@@ -195,26 +274,10 @@
         RetrofitAPI api = new RetrofitAPI();
         load(api, c -> api.loadingPopular(c, 0));
         List<UWallpaper> cached = new ArrayList<>(Constants.getInstance().getPopularWallpaperList());
-        // Reflection replaces RetrofitClient's private static retrofit field, so the next load
-        // goes to the chosen base.
-        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        // Port 1 on loopback refuses the connection. The "missing/" base makes the stub answer
-        // 404, because every path then falls outside its routes.
-        for (String base : List.of("http://127.0.0.1:1/", Config_2.SERVER_1 + "missing/")) {
-            retrofit.set(null, new Retrofit.Builder().baseUrl(base)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build());
-            try {
-                Recorder r = load(api, c -> api.loadingPopular(c, 0));
-                // Both a failed connection and an error status must arrive as code 1. The base is
-                // the assertion message, to tell the cases apart.
-                assertEquals(base, List.of(1), r.errors);
-                assertEquals(cached, Constants.getInstance().getPopularWallpaperList());
-                assertEquals(1, Constants.getInstance().getNextPagePopular());
-            } finally {
-                new RetrofitClient();
-            }
-        }
+        assertFailsWithCode1(api, c -> api.loadingPopular(c, 0), () -> {
+            assertEquals(cached, Constants.getInstance().getPopularWallpaperList());
+            assertEquals(1, Constants.getInstance().getNextPagePopular());
+        });
     }
 
     @Test
